When the favourites list comes back empty on the first page, for example after the last favourite was removed on another screen, the old entries stay on screen and load-more stays enabled. A fresh first page should always replace the list, and paging should stop when there is nothing to load.

In the list branch of onTaskSuccess, the clearing of hairStyleList for page 0 sits inside the `if (listResponse.hasHairstyles())` block. A first page that arrives without hairstyles therefore never clears anything. If the user unfavourites the last style elsewhere and comes back, onResume resets pageIndex to 0 and reloads. The reply is empty, so the stale entries stay in the adapter and remain selectable for likes or deletion. The notifyDataSetChanged call is inside the same block, so the view is not redrawn either.

The load-more check has a related problem. It disables paging only when `pageCount - 1 == pageIndex`. With a total of 0, pageCount is 0. The check compares -1 with 0, which is false, so load-more is switched on for an empty list. onLoadMore's own guard, `pageIndex < pageCount - 1`, stops any request, but the footer is still offered. The current condition also only handles an exact match.

I am moving the page-0 clear and the adapter notification out of the hasHairstyles block, so that only the addAll depends on there being hairstyles. The addAll and onRefreshComplete calls stay as they are. I am also changing the load-more test to `pageIndex >= pageCount - 1`, which matches the inverse of onLoadMore's guard. I prefer this to special-casing a total of 0, because the general condition covers that case and any reply where the total shrinks below the page already loaded. I am updating the comments that describe both blocks.

Examples:
- Total 25 at pageIndex 2: pageCount is 3 and 2 >= 2, so paging is disabled as before. At pageIndex 0, 0 >= 2 is false, so paging stays enabled as before.
- Total 0 at pageIndex 0: the old lines leave load-more enabled and keep the old entries. The new lines disable load-more (0 >= -1), clear the list and redraw an empty adapter.
- A later page that comes back empty appends nothing and still triggers a redraw.

A test should load a page, then answer the next page-0 request with total 0 and no hairstyles. It should check that the adapter is empty and load-more is disabled.

@@ -290,21 +290,22 @@
                 pageCount = response.getTotal() / 10 + 1;
             }
             // Paging stops once the page just loaded is the last one; with 3 pages, that is
-            // pageIndex 2.
-            if (pageCount - 1 == pageIndex) {
+            // pageIndex 2. With no favourites pageCount is 0, so there is nothing more to load.
+            if (pageIndex >= pageCount - 1) {
                 hairListView.setLoadMoreEnable(false);
             } else {
                 hairListView.setLoadMoreEnable(true);
             }
+            // The first page replaces the list so that a refresh or resume doesn't append
+            // duplicates, even when it comes back empty after the last favourite is gone; later
+            // pages are appended.
+            if (pageIndex == 0) {
+                hairStyleList.clear();
+            }
             if (listResponse.hasHairstyles()) {
-                // The first page replaces the list so that a refresh or resume doesn't append
-                // duplicates; later pages are appended.
-                if (pageIndex == 0) {
-                    hairStyleList.clear();
-                }
                 hairStyleList.addAll(listResponse.getHairstyles());
-                hairListAdapter.notifyDataSetChanged();
-            }
+            }
+            hairListAdapter.notifyDataSetChanged();
             hairListView.onRefreshComplete();
         } else if (response instanceof LikeResponse) {
             // Removing the mapping finds the item view this reply belongs to and releases it. The
